Today the injector only knows one way to fill a NominateGroupAdminActivity: every one of the thirty fields is overwritten with a fresh value from its source on every call. An activity that already holds some of its dependencies loses them. That includes test doubles placed on it beforehand, or an activity that is simply injected a second time. Every source is asked again even when nothing is missing.

We want an additional way to inject that fills only the fields still empty. It should leave set fields and their sources untouched. The existing injection must behave exactly as it does now.

The injector stores twenty-seven Providers and three factory objects in the constructor and does nothing else there. injectMembers checks the target for null, casts it to NominateGroupAdminActivity, and then assigns all thirty activity fields in declaration order. Each field gets the result of one get call, and the three factory results are cast on the way. Nothing in that method looks at what the activity already holds. Every assignment is unconditional, so any value already in a field is replaced and every source is asked every time.

That is the right behaviour for the normal path, and I do not want to change it. The program creates the injector with create and then calls injectMembers on each activity. Those callers expect a full overwrite with fresh values, and the header comment promises that each call asks every source again.

What is missing is a second mode for the cases where a full overwrite is wrong. The first case is an activity that a test has prepared by setting a few fields to doubles before injection. Running injectMembers on it silently replaces those doubles with whatever the real sources return. The second case is an activity that has already been injected and goes through injection again. All thirty sources are queried although no field is missing, and fields that were deliberately replaced after injection are reset.

I could try to bend injectMembers itself, for example with a flag. But injectMembers overrides the MembersInjector method, so its signature is fixed, and the injector holds no per-call option. A constructor or create parameter would mean another argument after thirty positional ones, and every caller would have to pass it. It would also fix the mode per injector rather than per activity.

A separate public method, injectMissingMembers, keeps injectMembers behaviourally equivalent for existing callers. It lets the same injector serve both modes on different activities, and it keeps create unchanged.

The new method walks the same thirty fields in the same order as injectMembers. For each one it reads the activity field and calls get only if the field is null. The three factory results get the same casts as in injectMembers. A factory returning the wrong type still throws ClassCastException at its own field. In this mode that happens only when the field was empty.

I keep declaration order deliberately. The file's comments lean on positional correspondence between fields, constructor parameters, create arguments and assignments. A second list in a different order would be the first place a future dependency gets misaligned.

The null check and cast at the start of injectMembers have to apply identically to the new method. Copying them would give two places where the message text can drift apart. So I move them into a private static helper, checkedActivity, that both methods call. It throws the same NullPointerException with the same message "Cannot inject members into a null reference" and performs the same cast. For injectMembers, a null target still fails with that message and a wrong type still fails with ClassCastException before any get call, exactly as now. The comment explaining the explicit null check moves with it. Its wording changes from "the first assignment" to "the first field access", because in the new method the first thing touching the activity is a read, not a write. Either one would throw a bare NullPointerException on a null reference.

Take an example. Suppose an activity has accountManager already set to a fake and every other field null. injectMembers today calls get thirty times and ends with accountManager holding whatever signInManagerProvider.get() returned, so the fake is gone. After the change, injectMembers does exactly the same. injectMissingMembers on that activity calls get twenty-nine times, skips signInManagerProvider entirely, and leaves the fake in place.

A second example is an activity that is already fully injected. injectMembers asks all thirty sources again and replaces every field. injectMissingMembers reads thirty fields, finds none null, and calls no get at all.

There are a few edge cases. A source that returns null leaves its field null in either mode. With injectMissingMembers, the next call will ask that source again, because null is exactly the signal for "missing". That is consistent and worth stating in the javadoc rather than special-casing.

Partial failure behaves like injectMembers. If a get throws midway, the fields filled before it stay set and the later null fields stay null. A retry with injectMissingMembers then resumes without re-asking sources whose fields were already filled. That is a small bonus of this design, not something I need to engineer.

The method reads activity fields that injectMembers only writes. Since injectMembers can already assign them from this package, they are probably accessible for reading too. All thirty are object types, judging by the casts and the Provider type arguments, so the null comparison is meaningful for each.

Several comments become false or incomplete and need mending. The header says calls go through create and then injectMembers. It now has to name both inject methods and say that each call asks again only the sources whose fields it fills. The javadoc on the field list says the order mirrors the constructor and the assignments in injectMembers, and it must include the new method. The comment on the last assignment lists where a new dependency has to be added, and the new method joins that list; otherwise a future dependency would be filled by one mode and forgotten by the other. Two constructor comments say that injectMembers calls get on the sources, which is now true of either inject method. The injectMembers javadoc gains a sentence that every field is overwritten, pointing to the new method for keeping preset values.

The injector's state does not change. There are still thirty final fields, a private constructor, and create forwarding thirty arguments. The class stays stateless per activity, so one instance can still serve repeated injections in either mode.

A test should pin down four things. First, injectMembers still overwrites a preset field and calls every source once. Second, injectMissingMembers leaves a preset field untouched and never calls its source, while filling the null fields from their sources. Third, on a fully populated activity, injectMissingMembers makes no get calls at all. Fourth, both methods reject a null target with the same message and a wrong-typed target with ClassCastException before any source is touched. A counting Provider stub per source makes the get-call assertions straightforward. A source that returns null on the first call and a value on the second would confirm the retry behaviour.

@@ -2,9 +2,11 @@
  * Fills the thirty dependency fields of a NominateGroupAdminActivity. The static create method
  * passes twenty-seven Providers and three factory objects to the private constructor, which only
  * stores them. injectMembers then casts the target activity, calls get once on every source, and
- * writes each result into the activity field that matches it by position. Calls must go through
- * create first and then injectMembers for each activity. The injector keeps no per-activity state,
- * so one instance can serve repeated injections, and each call asks every source again.
+ * writes each result into the activity field that matches it by position. injectMissingMembers does
+ * the same for the fields that are still null only, and leaves fields that already hold a value,
+ * and their sources, alone. Calls must go through create first and then one of the two inject
+ * methods for each activity. The injector keeps no per-activity state, so one instance can serve
+ * repeated injections, and each call asks again every source whose field it fills.
  */
 package app.core;
 
@@ -17,8 +19,9 @@
 
 public final class NominateGroupAdminInjector implements MembersInjector {
     /**
-     * The field order mirrors the constructor parameters and the assignments in injectMembers, so
-     * each source lines up with exactly one activity field when a dependency is added or removed.
+     * The field order mirrors the constructor parameters and the assignments in injectMembers and
+     * injectMissingMembers, so each source lines up with exactly one activity field when a
+     * dependency is added or removed.
      */
     private final Provider<TalkConfig> talkConfigProvider;
 
@@ -103,7 +106,7 @@
     private NominateGroupAdminInjector(Provider<TalkConfig> talkConfigProvider, Provider<AccountManager> signInManagerProvider, Provider<AccountService> accountServiceProvider, Provider<ChatClient> chatClientProvider, Provider<VoiceServiceClient> voiceServiceClientProvider, Provider<NotificationHelper> notificationHelperProvider, Provider<AppContextHolder> securityManagerProvider, Provider<SmartCardManager> smartCardManagerProvider, Provider<PasswordValidator> passwordValidatorProvider, Provider<ConversationRepository> conversationRepositoryProvider, Provider<VCardRepository> vCardRepositoryProvider, Provider<CallStore> callStoreProvider, Provider<MessageStore> messageStoreProvider, Provider<MediaManager> mediaManagerProvider, Provider<AttachmentStore> attachmentStoreProvider, AlertDialogBuilderFactory alertDialogBuilderFactory, ProvideInputMethodManagerFactory inputMethodManagerFactory, Provider<ServiceFactory> serviceFactoryProvider, Provider<AdminPolicy> adminPolicyProvider, Provider<AppStateManager> appStateManagerProvider, Provider<ConnectionManager> connectionManagerProvider, Provider<CallManager> callManagerProvider, Provider<ContactManager> contactManagerProvider, Provider<Booking> groupManagerProvider, Provider<ConversationManager> conversationManagerProvider, Provider<ConversationSyncManager> conversationSyncManagerProvider, Provider<MessageManager> messageManagerProvider, Provider<MediaDownloadManager> mediaDownloadManagerProvider, Provider<SyncOperations> syncOperationsProvider, TelephonyManagerProvider telephonyManagerFactory) {
         // Each assert guards one argument, but only when the runtime enables assertions. With
         // assertions off, a null source is stored silently and surfaces as a NullPointerException
-        // when injectMembers calls get on it.
+        // when an inject method calls get on it.
         assert talkConfigProvider != null;
         this.talkConfigProvider = talkConfigProvider;
         assert signInManagerProvider != null;
@@ -134,8 +137,8 @@
         this.mediaManagerProvider = mediaManagerProvider;
         assert attachmentStoreProvider != null;
         this.attachmentStoreProvider = attachmentStoreProvider;
-        // The three factory arguments are checked in the same way as the Providers, since
-        // injectMembers calls get on them too.
+        // The three factory arguments are checked in the same way as the Providers, since both
+        // inject methods call get on them too.
         assert alertDialogBuilderFactory != null;
         this.alertDialogBuilderFactory = alertDialogBuilderFactory;
         assert inputMethodManagerFactory != null;
@@ -173,18 +176,13 @@
     /**
      * Pulls one value from each of the thirty sources in declaration order and assigns it. If a
      * source throws, the injection stops midway: earlier fields stay set and later ones are left
-     * untouched.
+     * untouched. Every field is overwritten, even one that already holds a value; use
+     * injectMissingMembers to keep such values.
      */
     @Override
     public final void injectMembers(Object instance) {
-        // The explicit check is needed because casting null would not throw, and the first
-        // assignment would then fail without a message naming the cause.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
-        // A target of the wrong type fails here with ClassCastException, before any dependency is
-        // fetched.
-        NominateGroupAdminActivity activity = (NominateGroupAdminActivity) instance;
+        // A null target or one of the wrong type fails here, before any dependency is fetched.
+        NominateGroupAdminActivity activity = checkedActivity(instance);
         // Values are fetched at injection time, not at construction, so they reflect the state of
         // the sources at the moment this activity is injected.
         activity.talkConfig = talkConfigProvider.get();
@@ -220,9 +218,126 @@
         activity.mediaDownloadManager = mediaDownloadManagerProvider.get();
         activity.syncOperations = syncOperationsProvider.get();
         // This is the last assignment. A new dependency must be added to the field list, the
-        // constructor, create and this method together, or the activity never receives it from
-        // here.
+        // constructor, create, this method and injectMissingMembers together, or the activity
+        // never receives it from here.
         activity.telephonyManager = (TelephonyManager) telephonyManagerFactory.get();
+    }
+
+    /**
+     * Fills only the activity fields that are still null, in the same declaration order as
+     * injectMembers. A field that already holds a value keeps it and its source is not asked, so
+     * values set beforehand, such as test doubles, survive and nothing is fetched twice. A source
+     * that returns null leaves its field null, and a later call asks that source again. If a
+     * source throws, the injection stops midway as in injectMembers: fields filled before it stay
+     * set and later null fields stay null.
+     */
+    public final void injectMissingMembers(Object instance) {
+        NominateGroupAdminActivity activity = checkedActivity(instance);
+        if (activity.talkConfig == null) {
+            activity.talkConfig = talkConfigProvider.get();
+        }
+        if (activity.accountManager == null) {
+            activity.accountManager = signInManagerProvider.get();
+        }
+        if (activity.accountService == null) {
+            activity.accountService = accountServiceProvider.get();
+        }
+        if (activity.chatClient == null) {
+            activity.chatClient = chatClientProvider.get();
+        }
+        if (activity.voiceServiceClient == null) {
+            activity.voiceServiceClient = voiceServiceClientProvider.get();
+        }
+        if (activity.notificationHelper == null) {
+            activity.notificationHelper = notificationHelperProvider.get();
+        }
+        if (activity.appContextHolder == null) {
+            activity.appContextHolder = securityManagerProvider.get();
+        }
+        if (activity.smartCardManager == null) {
+            activity.smartCardManager = smartCardManagerProvider.get();
+        }
+        if (activity.passwordValidator == null) {
+            activity.passwordValidator = passwordValidatorProvider.get();
+        }
+        if (activity.conversationRepository == null) {
+            activity.conversationRepository = conversationRepositoryProvider.get();
+        }
+        if (activity.vCardRepository == null) {
+            activity.vCardRepository = vCardRepositoryProvider.get();
+        }
+        if (activity.callStore == null) {
+            activity.callStore = callStoreProvider.get();
+        }
+        if (activity.messageStore == null) {
+            activity.messageStore = messageStoreProvider.get();
+        }
+        if (activity.mediaManager == null) {
+            activity.mediaManager = mediaManagerProvider.get();
+        }
+        if (activity.attachmentStore == null) {
+            activity.attachmentStore = attachmentStoreProvider.get();
+        }
+        // The factory results are cast as in injectMembers, but only when their field is empty.
+        if (activity.alertDialogBuilder == null) {
+            activity.alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderFactory.get();
+        }
+        if (activity.inputMethodManager == null) {
+            activity.inputMethodManager = (InputMethodManager) inputMethodManagerFactory.get();
+        }
+        if (activity.serviceFactory == null) {
+            activity.serviceFactory = serviceFactoryProvider.get();
+        }
+        if (activity.adminPolicy == null) {
+            activity.adminPolicy = adminPolicyProvider.get();
+        }
+        if (activity.appStateManager == null) {
+            activity.appStateManager = appStateManagerProvider.get();
+        }
+        if (activity.connectionManager == null) {
+            activity.connectionManager = connectionManagerProvider.get();
+        }
+        if (activity.callManager == null) {
+            activity.callManager = callManagerProvider.get();
+        }
+        if (activity.contactManager == null) {
+            activity.contactManager = contactManagerProvider.get();
+        }
+        if (activity.groupManager == null) {
+            activity.groupManager = groupManagerProvider.get();
+        }
+        if (activity.conversationManager == null) {
+            activity.conversationManager = conversationManagerProvider.get();
+        }
+        if (activity.conversationSyncManager == null) {
+            activity.conversationSyncManager = conversationSyncManagerProvider.get();
+        }
+        if (activity.messageManager == null) {
+            activity.messageManager = messageManagerProvider.get();
+        }
+        if (activity.mediaDownloadManager == null) {
+            activity.mediaDownloadManager = mediaDownloadManagerProvider.get();
+        }
+        if (activity.syncOperations == null) {
+            activity.syncOperations = syncOperationsProvider.get();
+        }
+        if (activity.telephonyManager == null) {
+            activity.telephonyManager = (TelephonyManager) telephonyManagerFactory.get();
+        }
+    }
+
+    /**
+     * Shared by both inject methods: rejects a null target with a message naming the cause and
+     * casts anything else, so a target of the wrong type fails with ClassCastException before any
+     * dependency is fetched.
+     */
+    private static NominateGroupAdminActivity checkedActivity(Object instance) {
+        // The explicit check is needed because casting null would not throw, and the first field
+        // access would then fail without a message naming the cause.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        return (NominateGroupAdminActivity) instance;
     }
 
     /**
